The agent account record's archive layout is written out twice: once as a run of write calls in Save and again as a matching run of read calls in Load. The header and inline comments warn that both methods must be changed together, but nothing enforces it. One field added to only one side, or two lines swapped in only one place, silently shifts every later value into the wrong member. The layout should be stated once and used by both directions, without changing the stored format or how date fields are read.

Right now the class serialises itself in two hand-maintained lists. Save calls super.Save and then writes m_AcctID, m_AcctName, m_ServNumber, m_SubsOID, m_AgentID, m_EffDate, m_ExpDate, m_SubjectID, m_Status, m_StatusDate, m_CreateDate, m_OrgType and m_Note, in that order. Load calls super.Load and then reads the same thirteen in the same order. The only thing keeping the two in step is the comments: the class header says the two methods "must always be changed together", and the comment inside Save spells out that adding, removing or swapping a line without mirroring it in Load makes every later field read into the wrong member.

That warning describes a real hazard. The archive carries no field names, only a sequence of values, so a mismatch does not fail loudly. Suppose someone adds a fourteenth string after m_OrgType in Save but forgets Load. Saving still works. On load, m_OrgType is read correctly, m_Note then receives the new field's value, and the actual note is left unread in the stream, where whatever reads next will consume it. Nothing throws. The record simply comes back wrong, and the error may surface somewhere else entirely.

A second trap sits in the same two lists. Load treats strings and dates differently. For strings it assigns the result, as in m_AcctID = ar.Load(m_AcctID). For the four CPDateTime fields it calls ar.Load(m_EffDate) and discards the result, so the field keeps its existing object and a value read from the stream can only arrive by mutating that object. Anyone editing Load by hand has to remember which of the two patterns each field uses. If a date line were "corrected" to assign like its string neighbours, or a new string field were written in the date style, the behaviour would change quietly.

I want the layout to exist in exactly one place, with Save and Load both derived from it. Then a field added to the layout is written and read at the same position by construction. The per-type difference in how values come back from the archive is also settled once per type, not once per field.

The shape I am choosing is a small private table. An abstract ArchiveField declares save and load, each taking the account and the archive. StringField extends it with a get and a set: save writes get(acct), and load assigns ar.Load(get(acct)) back through set, exactly as the current string lines do. DateField has only a get: save writes get(acct), and load calls ar.Load(get(acct)) without assigning the result, exactly as the current date lines do. A private static final array, ARCHIVE_FIELDS, lists the thirteen fields in stream order, with one anonymous StringField or DateField per member. Save becomes super.Save followed by a loop over the array calling save, and Load becomes super.Load followed by a loop calling load.

I considered other approaches. The public getters and setters are an obvious candidate, but six of them override CLifeEntity accessors, and a subclass of CAgentAcct could override more. Routing serialisation through them would let an override change what gets written, which the direct field access in today's Save and Load never allowed. The table therefore reads and writes the public fields directly, as the current code does.

Reflection over the declared fields is the other route the code seems to invite, since the fields are public and grouped at the bottom of the class. I am rejecting it for three reasons. Declaration order is not guaranteed by reflection. It would make the stored format depend on where someone happens to declare a field. And it would need its own rules for telling strings from dates. An explicit table keeps the order visible and reviewable.

I am keeping the anonymous classes compact, with one-line getter and setter bodies. Thirteen entries in the file's usual multi-line method style would bury the order the table exists to show. A reader should be able to scan ARCHIVE_FIELDS from top to bottom and see the layout.

The stored format must not change at all, so the table order has to match the current Save exactly: five strings, two dates, two strings, two dates, two strings. Take a record whose m_AcctID is "A1", m_AgentID is "G7", m_Note is "n", whose other strings are still "" and whose dates are fresh CPDateTime objects. Today Save writes the base data and then "A1", "", "", "", "G7", the effective date, the expiry date, "", "", the status date, the create date, "" and "n". With the table it writes the same values in the same sequence, because the array is that list and the loop visits it in index order.

Loading that stream back into a fresh CAgentAcct fills each string field with what was read. Each date field is handed to the archive in place and keeps the same object reference, which is also true today. Static overload resolution does not change either. In StringField, get returns a String, so ar.Save and ar.Load pick the same overloads that the String fields picked before. In DateField, get returns a CPDateTime, so the date overloads are chosen as before.

Subclassing and the base class are unaffected. super.Save and super.Load still run first, so the CLifeEntity data keeps its place at the front of the stream. A subclass that calls super.Save and then writes its own fields still appends after the thirteen. The setM_EffDate note that a later Load hands the same shared object to the archive stays true, because DateField.load passes the field's current reference. Nothing public is renamed or removed; the new types and the array are private.

Several comments need updating. The class header claim that the two methods must always be changed together is no longer the rule, so it should say both methods walk one shared table. The Save comment should point to the table as the place the layout lives. The date comment in Load moves onto DateField, where the behaviour now lives. The javadoc above the fields should mention that declaration order there is not the archive order, so nobody rearranges the fields expecting the stream to follow.

A test should pin down three things. First, a round trip: populate every string with a distinct value, save, load into a fresh instance, and check that each field matches. Distinct values are what expose an ordering slip. Second, the raw sequence written after the base data should equal the thirteen values in the old order, so the stored format is provably unchanged. Third, after Load, each date field should still be the same object it was before the call, which guards the non-assigning behaviour against someone tidying DateField into the string pattern.

@@ -2,7 +2,8 @@
  * Holds one agent account record (account, service number, agent, dates, status, organisation type
  * and note) as public fields with accessor pairs, and writes it to or reads it from a CObArchive.
  * Save writes the CLifeEntity base data first and then thirteen fields in a fixed order, and Load
- * reads them back in that same order, so the two methods must always be changed together. The
+ * reads them back in that same order. Both methods walk one shared table of the fields, so the
+ * archive order is written down in a single place and cannot drift between them. The
  * status, status-date and create-date accessors override base-class methods, so base code that
  * calls them reads and writes this class's fields.
  */
@@ -14,6 +15,52 @@
 
 public class CAgentAcct extends CLifeEntity {
 
+    /**
+     * One slot of the archive layout. Save and Load both walk ARCHIVE_FIELDS, so a field is
+     * written and read at the same position by construction.
+     */
+    private static abstract class ArchiveField {
+        abstract void save(CAgentAcct acct, CObArchive ar);
+
+        abstract void load(CAgentAcct acct, CObArchive ar);
+    }
+
+    /** A string slot: Load assigns what the archive returns back into the field. */
+    private static abstract class StringField extends ArchiveField {
+        abstract String get(CAgentAcct acct);
+
+        abstract void set(CAgentAcct acct, String value);
+
+        @Override
+        void save(CAgentAcct acct, CObArchive ar) {
+            ar.Save(get(acct));
+        }
+
+        @Override
+        void load(CAgentAcct acct, CObArchive ar) {
+            set(acct, ar.Load(get(acct)));
+        }
+    }
+
+    /**
+     * A date slot: Load passes the field's current CPDateTime to the archive and does not assign
+     * the result, so the field keeps its existing reference and a value that is read can reach it
+     * only through that object.
+     */
+    private static abstract class DateField extends ArchiveField {
+        abstract CPDateTime get(CAgentAcct acct);
+
+        @Override
+        void save(CAgentAcct acct, CObArchive ar) {
+            ar.Save(get(acct));
+        }
+
+        @Override
+        void load(CAgentAcct acct, CObArchive ar) {
+            ar.Load(get(acct));
+        }
+    }
+
     public CAgentAcct() {
 
     }
@@ -23,42 +70,19 @@
         // Base data goes into the stream ahead of this class's fields, and Load reads it first for
         // the same reason.
         super.Save(ar);
-        // This write order is the archive layout. Adding, removing or swapping a line here without
-        // mirroring it in Load makes every later field read into the wrong member.
-        ar.Save(m_AcctID);
-        ar.Save(m_AcctName);
-        ar.Save(m_ServNumber);
-        ar.Save(m_SubsOID);
-        ar.Save(m_AgentID);
-        ar.Save(m_EffDate);
-        ar.Save(m_ExpDate);
-        ar.Save(m_SubjectID);
-        ar.Save(m_Status);
-        ar.Save(m_StatusDate);
-        ar.Save(m_CreateDate);
-        ar.Save(m_OrgType);
-        ar.Save(m_Note);
+        // The write order is the archive layout and lives in ARCHIVE_FIELDS. Load walks the same
+        // table, so a field added, removed or moved there changes both methods together.
+        for (ArchiveField field : ARCHIVE_FIELDS) {
+            field.save(this, ar);
+        }
     }
 
     @Override
     public void Load(CObArchive ar) {
         super.Load(ar);
-        m_AcctID = ar.Load(m_AcctID);
-        m_AcctName = ar.Load(m_AcctName);
-        m_ServNumber = ar.Load(m_ServNumber);
-        m_SubsOID = ar.Load(m_SubsOID);
-        m_AgentID = ar.Load(m_AgentID);
-        // The date fields are passed to Load, but the result is not assigned. The field keeps its
-        // existing CPDateTime reference, and a value that is read can reach it only through that
-        // object.
-        ar.Load(m_EffDate);
-        ar.Load(m_ExpDate);
-        m_SubjectID = ar.Load(m_SubjectID);
-        m_Status = ar.Load(m_Status);
-        ar.Load(m_StatusDate);
-        ar.Load(m_CreateDate);
-        m_OrgType = ar.Load(m_OrgType);
-        m_Note = ar.Load(m_Note);
+        for (ArchiveField field : ARCHIVE_FIELDS) {
+            field.load(this, ar);
+        }
     }
 
     public String getM_AcctID() {
@@ -181,7 +205,8 @@
 
     /**
      * Every field starts as an empty string or a fresh CPDateTime rather than null, so a new
-     * entity has a value in each slot that Save writes.
+     * entity has a value in each slot that Save writes. Declaration order here is not the archive
+     * order; that order is ARCHIVE_FIELDS.
      */
     public String m_AcctID = new String("");
     public String m_AcctName = new String("");
@@ -196,4 +221,59 @@
     public CPDateTime m_CreateDate = new CPDateTime();
     public String m_OrgType = new String("");
     public String m_Note = new String("");
+
+    /**
+     * The archive layout after the CLifeEntity base data, in stream order. Changing this order
+     * changes the stored format that saved data relies on.
+     */
+    private static final ArchiveField[] ARCHIVE_FIELDS = new ArchiveField[] {
+        new StringField() {
+            String get(CAgentAcct acct) { return acct.m_AcctID; }
+            void set(CAgentAcct acct, String value) { acct.m_AcctID = value; }
+        },
+        new StringField() {
+            String get(CAgentAcct acct) { return acct.m_AcctName; }
+            void set(CAgentAcct acct, String value) { acct.m_AcctName = value; }
+        },
+        new StringField() {
+            String get(CAgentAcct acct) { return acct.m_ServNumber; }
+            void set(CAgentAcct acct, String value) { acct.m_ServNumber = value; }
+        },
+        new StringField() {
+            String get(CAgentAcct acct) { return acct.m_SubsOID; }
+            void set(CAgentAcct acct, String value) { acct.m_SubsOID = value; }
+        },
+        new StringField() {
+            String get(CAgentAcct acct) { return acct.m_AgentID; }
+            void set(CAgentAcct acct, String value) { acct.m_AgentID = value; }
+        },
+        new DateField() {
+            CPDateTime get(CAgentAcct acct) { return acct.m_EffDate; }
+        },
+        new DateField() {
+            CPDateTime get(CAgentAcct acct) { return acct.m_ExpDate; }
+        },
+        new StringField() {
+            String get(CAgentAcct acct) { return acct.m_SubjectID; }
+            void set(CAgentAcct acct, String value) { acct.m_SubjectID = value; }
+        },
+        new StringField() {
+            String get(CAgentAcct acct) { return acct.m_Status; }
+            void set(CAgentAcct acct, String value) { acct.m_Status = value; }
+        },
+        new DateField() {
+            CPDateTime get(CAgentAcct acct) { return acct.m_StatusDate; }
+        },
+        new DateField() {
+            CPDateTime get(CAgentAcct acct) { return acct.m_CreateDate; }
+        },
+        new StringField() {
+            String get(CAgentAcct acct) { return acct.m_OrgType; }
+            void set(CAgentAcct acct, String value) { acct.m_OrgType = value; }
+        },
+        new StringField() {
+            String get(CAgentAcct acct) { return acct.m_Note; }
+            void set(CAgentAcct acct, String value) { acct.m_Note = value; }
+        }
+    };
 }
